The onboarding tests only follow people who get each entry right the first time, or who stop at the error. Nothing checks that someone who mistypes a postal code can put it right on the same screen and carry on, whether the right code is covered or not. Switching the country and then setting it back is untested too, and so is ticking the terms box and unticking it before submitting the email. Please cover these corrections, and have the malformed-code case also check that the screen stays open. Existing checks must all remain.

The malformed code case opens the postal code screen, sets "12", fires the done action and compares the latest toast with `postal_code_error`. Then it ends. That pins the refusal but says nothing about what a person does next, which is to correct the code and press done again. A screen that showed the toast and then closed itself, or that kept refusing whatever came after, would still pass.

The same blind spot shows in two other places. The country case selects index 1 in the spinner and checks that "28001" stays as typed, but it never goes back to the first selection. The sign-up case submits once with the terms box untouched and once with it ticked, so a tick that is withdrawn is never tried. All three gaps concern somebody changing an entry partway through, which is why I treat them as one piece of work.

For the code, I want the refusal to be one reusable step: enter "12", expect the error text, expect the screen not to be finishing. An `Activity` extension called `enterMalformedPostalCode` does that, built on `enterPostalCode`, which is already the way other cases submit a code. The standalone malformed case then becomes an open followed by that step. It keeps its toast comparison, now made inside the helper, and gains the check that the screen is still there.

I consider calling `driver.follow()` in the helper to prove that no other screen starts. The comment beside its use in `postalCodeScreen` says it waits up to ten seconds and returns null when nothing starts, so every refusal would cost that wait. Checking `isFinishing` is immediate and covers the part a user depends on for a correction. The new cases settle the rest: the next screen they follow to has to be the right one, so a wrong screen started by the refused code would probably surface there.

With the helper in place, two cases start from the launcher path. One enters "12" and then "30-001", and must arrive at `CompanyPickerActivity` with rows in its list. The other enters "12" and then "99-999", and must arrive at `OnboardingNoPostalCodeActivity`. Today "12" produces the toast and the test stops there; with the new cases the same input is followed by a good code on the same activity, and the destination is what gets pinned.

Both outcomes matter because they are different branches after validation. A leftover error state might block both, but a leftover code would most likely show differently: sent to the backend, "12" could be treated as uncovered and land on the sign-up. In that situation the covered case fails on its cast while the uncovered one passes, so the pair tells more than either alone.

I do not submit an email in the new uncovered case. The existing sign-up test expects the backend's `email_signups` list to be empty before its own accepted submit and to hold a single entry afterwards. Whether those records are cleared between tests still has to be checked, and a second test that writes there could make the outcome depend on the order of execution. Reaching the sign-up screen is enough to show that the corrected code was accepted and judged.

For the country, the new case remembers the spinner's `selectedItemPosition`, switches to index 1, sets "28001", switches back, and then enters "30-001" with the done action. The picker has to open with rows. Remembering the position is better than writing 0, because the existing comment only promises that index 1 is not the default. It does not say where the default sits, and the test should not lean on a guess about that.

I am tempted to enter bare "30001" there and expect "30-001", as a direct counterpart to the check that "28001" gets no hyphen. Whether the input inserts the hyphen when all the digits are set in one go, rather than typed one at a time, would need checking first. Entering the full "30-001" avoids that question and still goes through the input after two country changes, ending in something a user can see: the store picker.

Changing the selection and letting its listeners run belong together, and now they are needed three times. I put them in `switchCountry`, an extension on `PostalCodeInputLayout`, and let the existing country case use it. That case does the same two things in the same order as before, selection and then idle, before it sets "28001". The remark about why idling is needed moves to the helper, where it explains every use.

For the terms box, the sequence after the first refused submit becomes tick, untick, submit, idle, and the list must still have size 0. Only then is the box ticked for good and the real submit made. A screen that remembers having once seen a tick, instead of reading the current state, would record the email at the withdrawn attempt. The present sequence of untouched, refused, ticked, accepted cannot reveal that. Idling may not be long enough for a request to reach the backend, so the size check alone is not airtight, but the later `single()` calls also fail if an extra entry has arrived by then.

The remaining pieces are small: an import for `assertFalse`, and a sentence in the class comment saying that corrected and withdrawn entries are followed too. The country case and the one entering "30-001" after a refusal wait for the picker's rows with `driver.await`, since opening the picker does not by itself prove that the backend answered for the code. No app behaviour is meant to change here. If one of these cases fails, it has found a defect in the screens, and that should be fixed there instead of by weakening the case.

@@ -22,6 +22,7 @@
 import com.syvolix.client.presentation.ui.picker.CompanyPickerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 
 /**
  * The onboarding of a new install from the launcher (welcome, postal code, store picker or sign-up, main screen), each screen
- * opening the next through the router, through App, DI and HTTP to the stub backend.
+ * opening the next through the router, through App, DI and HTTP to the stub backend. Entries that are corrected or withdrawn
+ * on the way are followed too.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingStartTest {
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Enters a code that must be refused and checks that the screen shows its error and stays open,
+     * so that a test can go on to put the code right on the same screen.
+     */
+    private fun Activity.enterMalformedPostalCode() {
+        // Two digits cannot form a full code, so done must bring the postal code error toast
+        // instead of another screen.
+        enterPostalCode("12")
+        assertEquals(getString(R.string.postal_code_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /** Selects a country and idles, so the selection's listeners run before any text is typed. */
+    private fun PostalCodeInputLayout.switchCountry(position: Int) {
+        binding.countrySpinner.setSelection(position)
+        driver.idle()
+    }
+
+    /**
      * Submits through the keyboard's done action on the inner field, as a user pressing done
      * would, rather than through a button.
      */
@@ -94,29 +114,57 @@
         // Opened straight from an intent, skipping the launcher and welcome screen, since only
         // this screen's validation is checked.
         val screen = driver.open(Intent(driver.app, OnboardingPostalCodeActivity::class.java))
-        with(screen.findViewById<PostalCodeInputLayout>(R.id.postal_code_input)) {
-            // Two digits cannot form a full code, so done must bring the postal code error toast
-            // instead of another screen.
-            setText("12")
-            postalCodeInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
-
-        assertEquals(screen.getString(R.string.postal_code_error), ShadowToast.getTextOfLatestToast())
+        screen.enterMalformedPostalCode()
+    }
+
+    @Test
+    fun aMalformedPostalCodePutRightLeadsToTheStorePicker() {
+        val screen = postalCodeScreen()
+        screen.enterMalformedPostalCode()
+
+        // The refused code must leave nothing behind that keeps a covered one from going through.
+        screen.enterPostalCode("30-001")
+        val picker = driver.follow() as CompanyPickerActivity
+        assertTrue(driver.await { picker.binding.list.childCount > 0 })
+    }
+
+    @Test
+    fun aMalformedPostalCodeChangedToAnUncoveredOneLeadsToTheSignUp() {
+        val screen = postalCodeScreen()
+        screen.enterMalformedPostalCode()
+
+        // No email is submitted here, so the backend's sign-ups are left to the test that counts them.
+        screen.enterPostalCode("99-999")
+        assertTrue(driver.follow() is OnboardingNoPostalCodeActivity)
     }
 
     @Test
     fun aPostalCodeOfAnotherCountryIsNotGivenThePolishHyphen() {
         val screen = driver.open(Intent(driver.app, OnboardingPostalCodeActivity::class.java))
         with(screen.findViewById<PostalCodeInputLayout>(R.id.postal_code_input)) {
-            // Selecting index 1 picks a country other than the default; idle lets the selection's
-            // listeners run before any text is typed.
-            binding.countrySpinner.setSelection(1)
-            driver.idle()
+            // Selecting index 1 picks a country other than the default.
+            switchCountry(1)
             setText("28001")
             // The five digits must stay as typed, unlike a code such as 30-001 that the default
             // country's input formats with a hyphen.
             assertEquals("28001", postalCodeInput.text.toString())
         }
+    }
+
+    @Test
+    fun aCountrySwitchedAndSetBackStillTakesACoveredPostalCode() {
+        val screen = postalCodeScreen()
+        with(screen.findViewById<PostalCodeInputLayout>(R.id.postal_code_input)) {
+            val defaultCountry = binding.countrySpinner.selectedItemPosition
+            switchCountry(1)
+            setText("28001")
+            switchCountry(defaultCountry)
+        }
+
+        // Back on the default country, its own code must be accepted as if nothing had been switched.
+        screen.enterPostalCode("30-001")
+        val picker = driver.follow() as CompanyPickerActivity
+        assertTrue(driver.await { picker.binding.list.childCount > 0 })
     }
 
     @Test
@@ -136,7 +184,14 @@
         // entries the backend adds afterwards.
         val signUps = StubServers.backend.list("email_signups")
         assertEquals(0, signUps.size())
-        signUp.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
+        // A tick that is taken back counts as none, so this submit must record nothing either.
+        val terms = signUp.findViewById<CheckBox>(R.id.terms_checkbox)
+        terms.isChecked = true
+        terms.isChecked = false
+        submit.performClick()
+        driver.idle()
+        assertEquals(0, signUps.size())
+        terms.isChecked = true
         submit.performClick()
 
         // Once the terms are accepted, the single sign-up must carry both the email and the postal
